The realtime conversion job reports confusing per-organization results. When an organization runs both extended-dimension and standard conversion, one step can succeed while the other fails, and the organization then appears in both the success and the failure lists. If both steps fail, the second error message overwrites the first, so the extended-conversion error is lost. The operation log also leaves out the organizations that succeeded whenever any organization failed. Each organization should have exactly one outcome that covers every step it ran. The error text should keep every step's message, and the log should record both groups.

The handler loops over the organizations in the fixed item. For each one it may run extended-model conversion, which only happens when `cvtPaths.size() > 0`, and then, unless an earlier call has thrown, it runs standard conversion through `MsServiceHelper.invokeMcConvertService`. Each step writes its outcome on its own. A successful step adds the organization number to `successOrgList`. A failed step puts the message into `errorInfo` and adds the number to `failOrgList`. The existing comment already says that one organization can land in both sets and that a later error replaces an earlier one. That is an accurate description of a defect. It is not a design choice anyone would want the consumer of the custom data to deal with.

Here is a concrete case. Organization A has conversion paths, extended conversion succeeds, and standard conversion returns the error text "X". The current code ends with `successOrgList = {A}`, `failOrgList = {A}`, `errorInfo = {A: "X"}` and `success = false`. Anyone reading `successOrgList` would believe A converted cleanly, but it did not. A second case is when both steps fail, the first with "E" and the second with "S". Then `errorInfo` ends up as `{A: "S"}`, and the extended-conversion failure is gone from the result entirely.

The exception path has the same shape. If extended conversion succeeds and `fillCtxProgressIdByLeafOrg` or the standard call throws, A has already been added to `successOrgList`. The catch block then adds A to `failOrgList` as well.

The root cause is that the result sets are filled step by step instead of organization by organization. I want the steps to record only errors, and the sets to be derived once per organization after the loop. So I collect the step errors into a `LinkedHashMap<String, List<String>>` keyed by organization number. At the top of each iteration I register the organization with `computeIfAbsent` and an empty list. Each failing step appends its message to that list, and the catch block appends `e.getMessage()`. After the loop, an organization with an empty list goes into `successOrgList`. Any other organization goes into `failOrgList`, and its joined messages go into `errorInfo`. This guarantees that every processed organization lands in exactly one of the two sets.

I considered a smaller fix that keeps the incremental sets and removes the organization from `successOrgList` when a later step fails. It would also need a concatenation step for `errorInfo`, and it would need the catch block to undo an earlier success. Having three places all patch up shared state is fragile. Deriving the sets from a single per-organization record is easier to reason about, and the loop body gets simpler.

For the error text, I join the collected messages with "; ". `resultBox.getMessageText()` and `e.getMessage()` can be null, and today a null message is still stored in `errorInfo` under the organization number, which is enough to make overall success false. I keep that behaviour. Null entries still count as errors, because the list is non-empty, so the organization fails. The join helper skips nulls and returns null only if every entry was null. A single message is passed through unchanged, so the common one-error case produces exactly the same `errorInfo` value as before. In the double-failure case, A's entry becomes "E; S" instead of "S".

The keys of the custom data stay as they are: "success", "successOrgList", "error" and "failOrgList". The value types stay a `Set<String>` and a `Map<String, String>`. I switch from `HashSet` to `LinkedHashSet` and use a `LinkedHashMap` for `errorInfo`. Whoever reads the feedback data still receives a set and a map, and the contents now follow the order in which the organizations were processed rather than hash order. That ordering also makes the log line read in organization order. Because `HashSet` is no longer used, its import goes away, and I add `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

Overall success stays `errorInfo.isEmpty()`. Under the new construction, `errorInfo` has an entry for exactly the organizations in `failOrgList`. The old comment that contrasted the two no longer describes anything real, so I rewrite it to say that they agree. The comment at the top of the sets, which described the overlap and the overwrite, is replaced with one that describes the per-organization collection. The catch-block comment about a null message changes so that it speaks of a step error rather than an `errorInfo` entry, since the entry is created after the loop.

The log is the second half of the same problem. Today the detail string names only the successful organizations when everything succeeded, and only the failed ones otherwise. With A succeeding and B failing, the log reads "... : B " followed by the operation text, the fail status and ";", and A is never mentioned. Now that the sets are disjoint, it is safe to log both groups. The successful organizations come first with the success status, then the failed ones with the fail status. Each group is written only when it is non-empty. The result for the example is "A " plus op plus success ";" followed by "B " plus op plus fail ";". When everything succeeds, the output is identical to today's format. With an empty organization list, both groups are skipped and the detail still ends right after the period number and ": ". A small helper that appends one group removes the duplicated loop.

Several edge cases need checking. An empty `orgList` skips the loop, so the map stays empty, both sets are empty, `success` is true, and nothing divides by `time`. An organization without conversion paths contributes only its standard-conversion outcome, exactly as before. If the same organization number appears twice in the list, its errors accumulate in one list. The old sets collapsed duplicates as well, so the key space does not change. The stop check and the progress messages are untouched.

I deliberately keep standard conversion running after a failed extended conversion. The existing comment states that standard conversion runs either way, and changing that would alter what the job actually does to the data, which is not what this task is about.

A test should pin down several things. First, with extended success and standard failure, the organization appears only in `failOrgList`, with the standard message. Second, with both steps failing, `errorInfo` holds both messages in step order joined by "; ". Third, an exception with a null message leaves the organization failed, with a null value in `errorInfo`, and makes `success` false. Fourth, with one succeeding and one failing organization, the log detail names both, success group first. Finally, the all-success log detail matches the current format exactly.

@@ -9,8 +9,10 @@
  */
 package kd.fi.bcm.formplugin.mergecontrol.taskjob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,13 +71,12 @@
 
 		// 2. 按组织逐个执行合并控制
 		List<SimpleItem> orgList = fixedItem.getOrgList();
-		// Results are keyed by organization number. One organization can land in both sets,
-		// because extended conversion and standard conversion each add to a set on their own.
-		// errorInfo holds one message per organization, so a later error replaces an earlier one.
-		Set<String> successOrgList = new HashSet<>(orgList.size());
-		Set<String> failOrgList = new HashSet<>(orgList.size());
+		// Step errors are collected per organization number, in the order the organizations are
+		// processed. The result sets are derived from this after the loop, so an organization
+		// counts as successful only when none of the steps it ran reported an error, and it ends
+		// up in exactly one of the two sets.
 		int time = orgList.size();
-		Map<String, String> errorInfo = new HashMap<>(time);
+		Map<String, List<String>> orgStepErrors = new LinkedHashMap<>(time);
 		for (int i = 0; i < orgList.size(); i++) {
 			// The stop request is checked only before each organization starts, never in the
 			// middle of a conversion.
@@ -98,6 +99,7 @@
 
 			// 2.1 折算执行
 			ctx.setSingleCalc(true);
+			List<String> stepErrors = orgStepErrors.computeIfAbsent(org.getNumber(), k -> new ArrayList<>(2));
 			try {
 				PairList<Long, String> cvtPaths = ConvertServiceHelper.getOrgConvertPath(fixedItem);
 				ctx.setNowPaths(cvtPaths.toList());
@@ -107,11 +109,8 @@
 					desc = String.format(ResManager.loadKDString("组织 %s 开始执行拓展维数据模型折算", "RealTimeJobConvertHandler_3", "fi-bcm-formplugin"), org.getNumber());
 					feedbackProgress(progress, desc, null);
 					ResultBox resultBox = ExtConvertServiceHelper.convertExtModels(ctx, true);
-					if (resultBox.isSuccess()) {
-						successOrgList.add(org.getNumber());
-					} else {
-						errorInfo.put(org.getNumber(), resultBox.getMessageText());
-						failOrgList.add(org.getNumber());
+					if (!resultBox.isSuccess()) {
+						stepErrors.add(resultBox.getMessageText());
 					}
 				}
 
@@ -122,25 +121,34 @@
 				desc = String.format(ResManager.loadKDString("组织 %s 开始执行标准折算", "RealTimeJobConvertHandler_2", "fi-bcm-formplugin"), org.getNumber());
 				feedbackProgress(progress, desc, null);
 				String error = MsServiceHelper.invokeMcConvertService(ctx.toString());
-				if (StringUtils.isEmpty(error)) {
-					successOrgList.add(org.getNumber());
-				} else {
-					errorInfo.put(org.getNumber(), error);
-					failOrgList.add(org.getNumber());
+				if (!StringUtils.isEmpty(error)) {
+					stepErrors.add(error);
 				}
 			} catch (Exception e) {
 				// Any exception from either conversion step marks the organization failed. A null
-				// message still adds an entry to errorInfo, so overall success becomes false.
-				failOrgList.add(org.getNumber());
-				errorInfo.put(org.getNumber(), e.getMessage());
+				// message still counts as a step error, so the organization fails and overall
+				// success becomes false.
+				stepErrors.add(e.getMessage());
 				log.error(org.getNumber() + " Convert error:" + e.getMessage());
 				log.error(e);
 			}
 		}
 
+		Set<String> successOrgList = new LinkedHashSet<>(time);
+		Set<String> failOrgList = new LinkedHashSet<>(time);
+		Map<String, String> errorInfo = new LinkedHashMap<>(time);
+		for (Map.Entry<String, List<String>> entry : orgStepErrors.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				successOrgList.add(entry.getKey());
+			} else {
+				failOrgList.add(entry.getKey());
+				errorInfo.put(entry.getKey(), joinStepErrors(entry.getValue()));
+			}
+		}
+
 		Map<String, Object> result = new HashMap<>(4);
-		// Overall success depends only on errorInfo being empty, not on the contents of
-		// failOrgList.
+		// errorInfo has an entry for exactly the organizations in failOrgList, so overall success
+		// means that no organization failed in any step.
 		boolean success = errorInfo.isEmpty();
 		result.put("success", success);
 		result.put("successOrgList",successOrgList);
@@ -154,24 +162,14 @@
 				.append(MemberReader.findScenaMemberById(ctx.getModel().getId(), ctx.getScenario().getId()).getNumber()).append(" ")
 				.append(MemberReader.findFyMemberById(ctx.getModel().getId(), ctx.getFy().getId()).getNumber()).append(" ")
 				.append(MemberReader.findPeriodMemberById(ctx.getModel().getId(), ctx.getPeriod().getId()).getNumber()).append(": ");
-		// When everything succeeded, only the successful organizations are logged; otherwise only
-		// the failed ones are. With no organizations at all, detail ends right after the period
-		// number and ": ".
-		if (success) {// 成功的组织
-			if (successOrgList.size() > 0) {
-				for (Object org : successOrgList) {
-					detail.append(org).append(" ");
-				}
-				detail.append(op).append(ResultStatusEnum.SUCCESS.getName()).append(";");
-			}
-
-		} else { // 失败的组织
-			if (failOrgList.size() > 0) {
-				for (Object org : failOrgList) {
-					detail.append(org).append(" ");
-				}
-				detail.append(op).append(ResultStatusEnum.FAIL.getName()).append(";");
-			}
+		// Successful organizations are logged first and failed ones after them, each group with
+		// its own status. A group without organizations is left out, so with no organizations at
+		// all, detail ends right after the period number and ": ".
+		if (!successOrgList.isEmpty()) {// 成功的组织
+			appendOrgResult(detail, successOrgList, op, ResultStatusEnum.SUCCESS.getName());
+		}
+		if (!failOrgList.isEmpty()) { // 失败的组织
+			appendOrgResult(detail, failOrgList, op, ResultStatusEnum.FAIL.getName());
 		}
 
 		ILogService logService = ServiceFactory.getService(ILogService.class);
@@ -183,4 +181,31 @@
 		logInfo.setClientIP((String) map.get("loginClientIP"));
 		logService.addLog(logInfo);
 	}
+
+	/**
+	 * Joins the error texts that one organization collected across the conversion steps, in step
+	 * order. Null texts are skipped; when every text is null the result is null, and the
+	 * organization still counts as failed.
+	 */
+	private static String joinStepErrors(List<String> stepErrors) {
+		String joined = null;
+		for (String stepError : stepErrors) {
+			if (stepError == null) {
+				continue;
+			}
+			joined = joined == null ? stepError : joined + "; " + stepError;
+		}
+		return joined;
+	}
+
+	/**
+	 * Appends one group of organization numbers to the log detail, followed by the operation text
+	 * and the status of the group.
+	 */
+	private static void appendOrgResult(StringBuilder detail, Set<String> orgNumbers, String op, String status) {
+		for (String orgNumber : orgNumbers) {
+			detail.append(orgNumber).append(" ");
+		}
+		detail.append(op).append(status).append(";");
+	}
 }
